For an account that can no longer be found, the draft sync adapter reports unlimited free space and an unlimited maximum mail size. Whoever sets up the adapter has no say in that, so a cautious setup cannot hold such drafts to a sensible size.

Let the setup choose what free space and what maximum mail size are reported when the account gives no answer, each separately. Refuse negative values straight away. Setups that choose nothing must keep working and get the same unlimited answers as today, and accounts with a known quota must report their own figures.

The two size methods answer a question about an account's quota, and both need an answer when the account is gone. Today that answer is fixed inside each method: getFreeSpaceForAccount ends in an elvis on Long.MAX_VALUE, and so does getMaxMailSize. The comments say so openly, and the header adds that this in effect imposes no limit. That is a reasonable default, but it is a policy decision buried in two expressions, and the constructor offers no way to decide otherwise.

The need follows from what these numbers are probably for. The sync module presumably compares a draft's size with them before it uploads. With Long.MAX_VALUE on the other side, that comparison can never reject anything, so for a missing account the check is silently switched off. A setup that prefers to stay careful when it knows nothing about the account should be able to say so.

I make the fallbacks constructor parameters, fallbackFreeSpace and fallbackMaxMailSize, both defaulting to the present value. The constructor is where the adapter already receives everything it depends on, and the values do not vary from one call to the next. Passing a fallback into the methods is not an option, because both are overrides and their signatures belong to DraftSyncModuleAdapter. Throwing for an unknown account, as the communicator lookup does, would be a harsher change for callers that get a number today.

I considered a single parameter for both methods, since they share one fallback now. They measure different things, though. Someone may want zero free space for an unknown account so that nothing is stored, or may only want to cap the size of one message and leave free space alone. One shared number would force those choices together, and a second parameter costs very little.

Compatibility needs care because the adapter is also constructed from Java: the generated Dagger code calls the constructor with exactly four arguments. Kotlin default values are invisible to Java, so simply appending two parameters would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form and fills in the defaults. The new parameters therefore go last, after mailCommunicatorProvider, so the existing positional order is untouched. The default is a private constant in the companion, which gives the unlimited value one name instead of repeating it for each parameter.

Take an unknown account id, say 42. Under the present lines both methods return Long.MAX_VALUE, which is 9223372036854775807, so a draft of 30000000 bytes passes any comparison. If the adapter is built with a fallbackMaxMailSize of 20000000 and nothing else, getMaxMailSize(42) returns 20000000 and the same draft is over the limit, while getFreeSpaceForAccount(42) still returns Long.MAX_VALUE. For an account that exists with a maxMailSizeBytes of 50000000, the answer is 50000000 both before and after, because the elvis is only reached on null.

There are a few edges. Zero is a meaningful fallback, as it says that nothing fits, so I allow it. A negative size has no sensible meaning and would most likely be a mistake in the setup, so an init block rejects it with require, which raises IllegalArgumentException at construction instead of letting an odd number surface during a later sync. The defaults always pass that check. In getFreeSpaceForAccount the fallback also covers a null quota, just as Long.MAX_VALUE does now, and I keep those two cases together because in both of them the account gives no usable figure.

In getMaxMailSize the let block also reads singleMessageLimit and discards it, and its last expression decides the result. It is tempting to combine the two figures while I am there, but nothing here says what unit singleMessageLimit uses, and doing so would alter the answer for known accounts. I leave the block as it is and only replace what follows the elvis. The header and the comments in both methods state Long.MAX_VALUE as a fixed outcome, so they have to be reworded to describe the configurable fallback and its default.

A test should pin the four-argument construction first: with getAccount returning null, both methods still give Long.MAX_VALUE. Then it should build the adapter with two different fallbacks and check that each method returns its own, which would catch a swap. A known account should report its own quota even when the fallbacks are smaller. Finally, zero should be accepted and minus one refused for each parameter.

@@ -2,8 +2,8 @@
  * Supplies the draft sync module with account-dependent services. It provides network
  * communicators, cloud attachment download URLs, quota limits and crash breadcrumbs, each resolved
  * through Preferences. Unknown accounts are handled differently per method. The communicator
- * lookup throws, the download URL is null, and both size limits become Long.MAX_VALUE, which in
- * effect imposes no limit.
+ * lookup throws, the download URL is null, and both size limits become the fallback values given
+ * at construction. Those default to Long.MAX_VALUE, which in effect imposes no limit.
  */
 package com.meltarix.portal.core
 
@@ -19,12 +19,32 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 
-class MailDraftSyncModuleAdapter(
+/**
+ * The constructor keeps its four-argument form for Java callers, which then get unlimited
+ * fallbacks.
+ *
+ * @param fallbackFreeSpace free space in bytes reported when the account or its quota is missing
+ * @param fallbackMaxMailSize maximum mail size in bytes reported when the account is missing
+ * @throws IllegalArgumentException if one of the fallbacks is negative
+ */
+class MailDraftSyncModuleAdapter @JvmOverloads constructor(
     private val context: Context,
     private val preferences: Preferences,
     private val crashManager: CrashManager,
-    private val mailCommunicatorProvider: MailCommunicatorProvider
+    private val mailCommunicatorProvider: MailCommunicatorProvider,
+    private val fallbackFreeSpace: Long = UNLIMITED_SIZE,
+    private val fallbackMaxMailSize: Long = UNLIMITED_SIZE
 ) : DraftSyncModuleAdapter {
+
+    init {
+        // Zero is allowed and means that nothing fits.
+        require(fallbackFreeSpace >= 0) {
+            "fallbackFreeSpace must not be negative: $fallbackFreeSpace"
+        }
+        require(fallbackMaxMailSize >= 0) {
+            "fallbackMaxMailSize must not be negative: $fallbackMaxMailSize"
+        }
+    }
 
     /**
      * Throws AccountUnavailableException instead of returning a communicator for a missing
@@ -46,20 +66,20 @@
     }
 
     override fun getFreeSpaceForAccount(accountId: Long): Long {
-        // A missing account or null quota yields Long.MAX_VALUE, so free space never limits the
-        // draft.
-        return preferences.getAccount(accountId)?.mailaccountQuota?.freeSpace ?: Long.MAX_VALUE
+        // A missing account or null quota yields the fallback. With its default, free space never
+        // limits the draft.
+        return preferences.getAccount(accountId)?.mailaccountQuota?.freeSpace ?: fallbackFreeSpace
     }
 
     override fun getMaxMailSize(accountId: Long): Long {
         // The let block's value is its last expression, maxMailSizeBytes. An unknown account gives
-        // Long.MAX_VALUE.
+        // the fallback, which is unlimited by default.
         return preferences.getAccount(accountId)
             ?.let {
                 it.mailaccountQuota.singleMessageLimit
                 it.mailaccountQuota.maxMailSizeBytes
             }
-            ?: Long.MAX_VALUE
+            ?: fallbackMaxMailSize
     }
 
     override fun addBreadCrumb(message: String, data: Map<String, String>) {
@@ -71,4 +91,9 @@
         )
     }
 
+    private companion object {
+        // Larger than any draft, so comparing against it never restricts one.
+        const val UNLIMITED_SIZE = Long.MAX_VALUE
+    }
+
 }
